On the emergency number screen, a failed read of the stored numbers leaves the four fields blank, and the save button still sends all four slots, blanks included. Someone who types one number and saves can wipe the other three without knowing. When the stored numbers have not been read, pressing save should say so and let the user read them again, save anyway or cancel. Reading again must keep the numbers already typed. A reply that cannot be understood should also show a message instead of failing silently. Saving after a normal read stays as it is.

The screen does two things with the same four fields: it shows what is stored for the device and it is the source for the next save. That only works when the fields really reflect the stored list. The class comment states that a save always sends all four slots, blanks included, so a blank field is not neutral. It is a statement that the slot should be blank.

The weak point is what happens when the read goes wrong. If the result is not successful, the callback shows the reply text and does nothing more. If the result is successful but the content does not parse, the exception is printed and the user sees nothing at all. In both cases the activity stays open with empty or partly filled fields, and nothing records that they never received the stored numbers.

The save button has no idea of this. After the last slot passes its check, the handler calls saveExigentTel directly. So the cause is not in the validation or in the request, it is a missing piece of state: whether the stored list has arrived. I add one boolean for that, telsLoaded, false from the start and set to true only after the whole returned array has been walked.

Take a device with four stored numbers and a read that fails. The user types 13800000000 in the first field and presses save. With the present lines the number passes and the save goes out with that number and three blanks. With the new lines the number still passes, but telsLoaded is false, so a dialog appears and nothing is sent until the user decides.

The strictest answer would be to refuse to save until a read succeeds. I do not want that. The server may well answer a device that has no numbers yet with an unsuccessful result or with content that is not an array, and a refusal would then lock such a user out for good. Saving anyway therefore stays possible, as a deliberate choice with the consequence spelled out.

Another way would be to send only the non-blank slots when the read has failed. That changes what the request contains, and I don't know how the server treats a shorter list; it probably replaces the whole set, which would not help at all. Leaving the request alone and asking the user first keeps the protocol out of this and puts the decision with the person who knows what should be stored.

The dialog offers three ways on: read again, save anyway, or cancel. Reading again is the positive button because it is the one that loses nothing. It is the platform AlertDialog with anonymous listeners, in keeping with the callback style here, so the only new imports are that class and DialogInterface. The check for telsLoaded comes after the slot validation, so an invalid number is still reported first, with the same messages.

Reading again raises a question the first read does not have. By then the user has typed something, and the present callback writes every returned entry straight into its field. Reusing it unchanged would replace the typed 13800000000 with the stored first number, which swaps one silent loss for another. So getExigentTel takes a keepTyped argument: onCreate passes false and gets today's filling, the dialog passes true.

With keepTyped true, a slot that holds text is left alone and only blank slots are filled. In the example, suppose the second attempt returns numbers for sorts 1 to 4. The first field keeps 13800000000 and the other three receive their stored values. The next save then sends the intended change plus the three untouched numbers, which is what the user meant in the first place.

Which slots to keep has to be decided before the loop, not while filling. The existing comment says a repeated sort lets the later entry win. If each case checked whether its field is blank at that moment, the first entry would fill it and the second would be skipped, reversing that rule on a retry. Four booleans taken up front avoid this, and on the first read they are all false, so every case writes as it does now. An entry with a null tel still empties its slot, except when that slot is kept, so I adjust that comment.

I do not let a successful retry carry on into the save by itself. The fields have just changed under the user, and the merged set deserves a look before it is sent. A short message asks them to check and press save again, and since telsLoaded is now true that second press goes straight through. The first read shows no such message, because nobody is waiting in the middle of a save at that point.

An empty array counts as loaded. The loop runs zero times, the flag is set, and a device that truly has no numbers is saved without any question. An array that breaks off with an exception at its third element does not count, even though two fields may already be filled, because the flag is set after the loop. On a retry those two fields are treated as typed and kept, which is harmless since they came from the stored list. The parse failure now also shows a message, so the blank fields no longer look like an empty list.

For the caller nothing changes. TelActivity starts this screen for a result and passes the device extra, and neither that extra nor the result on success is affected. Cancelling the dialog sets no result and leaves the fields as they are. The class comment does need a correction, because it currently says the right button saves as soon as every non-blank slot is valid, and that now depends on the read as well.

A test should pin down a few cases with a stubbed host interface. After a successful read, including one with an empty array, a valid save goes out with no dialog. After an unsuccessful read or unparsable content, save sends nothing until the user chooses to save anyway. A retry with the first field typed and four entries returned leaves that field alone and fills the others, and with two entries of the same sort the later one ends up in a blank slot. An invalid number should still be reported ahead of the dialog.

@@ -2,13 +2,17 @@
  * Shows and saves four emergency numbers for the device passed in the "device" intent extra, where
  * slot N is the field telEditN and the entry whose sort is N. onCreate leaves at once without that
  * DeviceData; otherwise it binds the four fields and fetches the stored list, routing each
- * returned entry to its slot by sort. The right title button checks the slots in order and saves
- * only when every non-blank one is valid. The save always sends all four slots, blanks included,
+ * returned entry to its slot by sort. The right title button checks the slots in order and goes on
+ * only when every non-blank one is valid. If the stored list has not been read by then, it first
+ * asks whether to read it again, save anyway or cancel; reading again keeps the numbers already
+ * typed. The save always sends all four slots, blanks included,
  * and on res 2 returns RESULT_OK with the count of filled slots under "number".
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.tel.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -50,7 +54,7 @@
         }
         // Fields are bound before the fetch starts, since its callback fills them.
         init();
-        getExigentTel();
+        getExigentTel(false);
     }
 
     private void init() {
@@ -89,11 +93,51 @@
             showMessage("紧急号码4错误！");
             return;
         }
+        // Without the stored list, blank fields may hide numbers that a save would overwrite.
+        if (!telsLoaded) {
+            confirmUnreadSave();
+            return;
+        }
         saveExigentTel();
     }
 
-    //获取紧急号码数据
-    private void getExigentTel() {
+    /**
+     * Asks how to go on when the stored numbers have not been read: read them again, save the
+     * fields as they are, or cancel. The slots have been checked before this is shown.
+     */
+    private void confirmUnreadSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("未读取到已保存的号码")
+                .setMessage("现在保存会覆盖原有的紧急号码，空白项也会被保存。")
+                .setPositiveButton("重新读取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExigentTel(true);
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveExigentTel();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once a returned list has been read to its end, even an empty one. Until then the fields
+     * may not show what is stored.
+     */
+    boolean telsLoaded = false;
+
+    /**
+     * 获取紧急号码数据
+     *
+     * @param keepTyped true to fill only the slots that are blank when the reply arrives, false to
+     *                  fill every returned slot
+     */
+    private void getExigentTel(final boolean keepTyped) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imei", deviceData.imei);
@@ -106,13 +150,19 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONArray jsonArray = new JSONArray(result.getContent());
+                            // Decided before the loop, so that a slot filled by one entry can
+                            // still be replaced by a later entry with the same sort.
+                            boolean keep1 = keepTyped && !telEdit1.getText().toString().trim().equals("");
+                            boolean keep2 = keepTyped && !telEdit2.getText().toString().trim().equals("");
+                            boolean keep3 = keepTyped && !telEdit3.getText().toString().trim().equals("");
+                            boolean keep4 = keepTyped && !telEdit4.getText().toString().trim().equals("");
                             // This local shadows the field number and only bounds the loop over
                             // returned entries.
                             int number = jsonArray.length();
                             for (int index = 0; index < number; index++) {
                                 JSONObject obj = jsonArray.getJSONObject(index);
                                 // Null for a missing or JSON-null tel, which leaves that slot
-                                // empty.
+                                // empty unless its typed number is kept.
                                 String tel = null;
                                 if (!obj.isNull("tel"))
                                     tel = obj.optString("tel");
@@ -122,21 +172,32 @@
                                 int sort = obj.optInt("sort");
                                 switch (sort){
                                     case 1:
-                                        telEdit1.setText(tel);
+                                        if (!keep1)
+                                            telEdit1.setText(tel);
                                         break;
                                     case 2:
-                                        telEdit2.setText(tel);
+                                        if (!keep2)
+                                            telEdit2.setText(tel);
                                         break;
                                     case 3:
-                                        telEdit3.setText(tel);
+                                        if (!keep3)
+                                            telEdit3.setText(tel);
                                         break;
                                     case 4:
-                                        telEdit4.setText(tel);
+                                        if (!keep4)
+                                            telEdit4.setText(tel);
                                         break;
                                 }
                             }
+                            telsLoaded = true;
+                            // A repeated read interrupts a save, so the user checks the merged
+                            // fields and saves again.
+                            if (keepTyped)
+                                showMessage("已读取，请核对后再保存");
                         } catch (Exception e) {
+                            // telsLoaded stays false here, so a save asks first.
                             e.printStackTrace();
+                            showMessage("紧急号码读取失败");
                         }
                     } else
                         showMessage(result.getContent());
